In the simple search a date attribute gets a single date editor, and its value goes into the query as entered, so a date can only be matched exactly. Users who want everything modified after a given day, or created within a period, cannot express that. The comparison prefixes the query understands cannot be typed into a date editor. Each date attribute should offer a range instead: an optional lower and an optional upper bound, both inclusive. Either bound may be left empty, and an exact day is searched by giving the same day as both bounds.

Today `renderInFrame` walks the queriable attributes of the type and puts one row in the frame for each. The row holds a label titled with the alias in column 0 and one input field in column 1. A date attribute gets a `CATDateEditor`, an attribute with authorized values gets a combo with an empty first item, and anything else gets a text field. The attribute and its field go into the parallel vectors `_attrs` and `_fields`. `initializeQuery` later walks `_fields`, reads each value through `QueryUtils.getCriteriaFieldValue`, skips empty ones, and hands the value to `iQuery.addCriteria` under the attribute ID.

The doc comment of `initializeQuery` says a value may start with a comparison: =, <>, <, <=, >, >=. That is a real feature of the criteria, and in a text field a user can type ">=100" and get it. A date editor does not accept free text, though, so for date attributes the only criterion this view can produce is the bare date. That is an equality match. Date attributes are exactly the ones where people search by period, so this is the most visible gap in the simple search.

What I want is two date editors per date attribute on the same row, a lower bound and an upper bound. The first contributes a criterion prefixed with ">=" and the second one prefixed with "<=". Both bounds are inclusive, which is what people expect when they pick "from the 1st to the 31st". An empty bound contributes nothing, so "since X", "until Y" and "between X and Y" all come out naturally, and an exact day is X to X.

The cleanest place for this knowledge is the bookkeeping, not the query building. I add a third parallel vector, `_operators`, holding for each registered field the comparison to put before its value, or null when the value is used as entered. `initializeQuery` stays one loop over `_fields`. When the operator at the same index is not null, it prefixes the value before calling `addCriteria`, and the trace line then shows the prefixed value. A date range therefore registers the same attribute twice, once with each operator, and every other kind of field registers once with null. To keep the three vectors from ever getting out of step, registration goes through one small helper, `addField`, which appends to all three. `renderInFrame` also clears `_operators` along with the other two vectors, so re-rendering into a frame does not leave stale operators behind.

I considered the alternative the code half suggests: keep one field per attribute and put something richer in `_fields` for dates, such as a pair, then special-case it in `initializeQuery`. That spreads the date logic over both methods and forces a cast check in the loop. The operator vector keeps `initializeQuery` ignorant of field kinds. It only needs to know that some fields carry a fixed comparison. Another option would be a combo of comparison operators next to a single date editor. That gives "after" or "before" but still not a closed period, which is the most common request.

For the layout, the lower bound editor keeps column 1 and keeps the name `sAttr.getID()`, so anything that probably looks a field up by the attribute ID still finds an editor there. A small label titled "-" goes in column 2, and the upper bound editor goes in column 3 under the name `sAttr.getID() + "To"`; the separator label is named `sAttr.getID() + "ToLabel"`, following the existing `"Label"` suffix. I read the first two arguments of `GC` as column and row, which is probably right given how the label and field are placed today. Text fields and combos stay at `GC( 1, sRow, 1, 1, 1, 1 )` exactly as now. `sRow` still advances once per attribute, so the trace message that reports how many attributes were rendered stays correct.

A small reshuffle comes with this. `getAuthorizedValues` is now only asked for non-date attributes, since the date branch never used it. Beyond that, the combo and text field code is unchanged, just nested in the else branch of the date test.

An example with the current lines: a date attribute with ID C_modified, where the user picks a date that `getCriteriaFieldValue` renders as some string D1. `initializeQuery` adds one criterion, C_modified with value "D1", meaning modified exactly on D1. With the new lines, the same pick in the lower bound editor with the upper one left empty adds C_modified with ">=D1". If the user also picks D2 in the upper bound editor, a second criterion C_modified with "<=D2" follows. A text attribute with the typed value "ABC*" gives "ABC*" before and after, because its operator is null.

This changes how a caller sees a lone date value. Where a picked date used to mean "equal to", a date in the first editor now means "on or after". I think that is the right reading for a field that is visibly the left end of a range. The task says it explicitly, and someone wanting the old equality search gives the same date in both editors.

One thing still has to be checked outside this class: that `ENOVIQuery` keeps two criteria on the same attribute ID and combines them with AND, rather than letting the second `addCriteria` replace the first. The criteria already accept comparison prefixes, so combining bounds is probably supported, but if it were replaced, only the upper bound would survive. The trace prints each condition separately, which helps confirm the behaviour at runtime.

The other edge cases are simple. Both editors empty means no criterion, as for any empty field today. Reversed bounds (lower after upper) simply find nothing, and I do not try to second-guess that in the view. Whatever string `getCriteriaFieldValue` produces for a date editor is used unchanged after the prefix. If the value includes a time part, an inclusive upper bound on the same day might exclude items from later that day. That would be a question for the date formatting in `QueryUtils`, not for this view.

A test should pin down several things. A type with one date, one combo and one text attribute renders three rows, with two date editors and a separator on the date row. With only the lower bound set, exactly one criterion ">=" plus the value is added. With both set, two criteria in the order lower then upper are added. Empty combos and text fields still add nothing. Text values are passed through without a prefix.

The doc comments need to follow. The class comment mentions that dates are searched by range. The `renderInFrame` comment describes the two editors. The `initializeQuery` comment says that a date bound gets its comparison put in front of its value.

@@ -21,15 +21,22 @@
 
 /**
  * The simple search of a type: a labelled input field for each queriable attribute, rendered in
- * a frame, whose entered values become the criteria of a query.
+ * a frame, whose entered values become the criteria of a query. A date attribute is searched by
+ * an inclusive range, each bound of which may be left empty.
  */
 public class AttributesView
 {
 	private static final String		TRACE_NAME = "LCAJDialog.LCAJdgBase.AttributesView";
 
+	/** Comparison put before the value of the lower bound of a date range. */
+	private static final String		FROM_OPERATOR = ">=";
+	/** Comparison put before the value of the upper bound of a date range. */
+	private static final String		TO_OPERATOR = "<=";
+
 	protected ENOVIType				_type;
 	protected Vector				_attrs = new Vector();
 	protected Vector				_fields = new Vector();
+	protected Vector				_operators = new Vector();
 
 	/**
 	 * @param iType the type definition whose attributes are shown
@@ -42,8 +49,8 @@
 
 	/**
 	 * Creates a label and an input field for each queriable attribute in the frame, a row each:
-	 * a date editor for a date, a combo of the authorized values (and an empty item) for an
-	 * attribute that has them, else a text field.
+	 * two date editors for a date, the lower and the upper bound of a range, a combo of the
+	 * authorized values (and an empty item) for an attribute that has them, else a text field.
 	 */
 	public void renderInFrame( CATFrame iFrame )
 	{
@@ -52,6 +59,7 @@
 		{
 			_attrs.removeAllElements();
 			_fields.removeAllElements();
+			_operators.removeAllElements();
 			int sRow = 0;
 			Enumeration sEnum = _type.getAttributes();
 			while( sEnum.hasMoreElements() )
@@ -64,28 +72,39 @@
 				sLabel.setTitle( sAttr.getAlias() );
 				iFrame.setConstraints( sLabel, new GC( 0, sRow, 1, 1, 1, 1 ) );
 
-				CATDialog sField;
-				String[] sValues = sAttr.getAuthorizedValues();
 				if( sAttr.getType() == ENOVAttributeType.DATE_TYPE )
 				{
-					sField = new CATDateEditor( iFrame, sAttr.getID() );
-				}
-				else if( sValues != null )
-				{
-					CATComboBox sCombo = new CATComboBox( iFrame, sAttr.getID() );
-					sCombo.addItem( "" );
-					for( int i = 0; i < sValues.length; i++ )
-						sCombo.addItem( sValues[i] );
-					sField = sCombo;
+					CATDateEditor sFrom = new CATDateEditor( iFrame, sAttr.getID() );
+					iFrame.setConstraints( sFrom, new GC( 1, sRow, 1, 1, 1, 1 ) );
+					addField( sAttr, sFrom, FROM_OPERATOR );
+
+					CATLabel sToLabel = new CATLabel( iFrame, sAttr.getID() + "ToLabel" );
+					sToLabel.setTitle( "-" );
+					iFrame.setConstraints( sToLabel, new GC( 2, sRow, 1, 1, 1, 1 ) );
+
+					CATDateEditor sTo = new CATDateEditor( iFrame, sAttr.getID() + "To" );
+					iFrame.setConstraints( sTo, new GC( 3, sRow, 1, 1, 1, 1 ) );
+					addField( sAttr, sTo, TO_OPERATOR );
 				}
 				else
 				{
-					sField = new CATTextField( iFrame, sAttr.getID() );
+					CATDialog sField;
+					String[] sValues = sAttr.getAuthorizedValues();
+					if( sValues != null )
+					{
+						CATComboBox sCombo = new CATComboBox( iFrame, sAttr.getID() );
+						sCombo.addItem( "" );
+						for( int i = 0; i < sValues.length; i++ )
+							sCombo.addItem( sValues[i] );
+						sField = sCombo;
+					}
+					else
+					{
+						sField = new CATTextField( iFrame, sAttr.getID() );
+					}
+					iFrame.setConstraints( sField, new GC( 1, sRow, 1, 1, 1, 1 ) );
+					addField( sAttr, sField, null );
 				}
-				iFrame.setConstraints( sField, new GC( 1, sRow, 1, 1, 1, 1 ) );
-
-				_attrs.addElement( sAttr );
-				_fields.addElement( sField );
 				sRow++;
 			}
 			sTrace.println( sRow + " attributes rendered for " + _type.getName() );
@@ -98,7 +117,8 @@
 
 	/**
 	 * Adds a criterion for each field with a value: the value, which may hold a pattern (* and ?)
-	 * or start with a comparison (=, <>, <, <=, >, >=).
+	 * or start with a comparison (=, <>, <, <=, >, >=). The value of a bound of a date range is
+	 * put after its comparison, >= for the lower bound and <= for the upper one.
 	 */
 	public void initializeQuery( ENOVIQuery iQuery )
 	{
@@ -110,6 +130,9 @@
 				String sValue = QueryUtils.getCriteriaFieldValue( (CATDialog)_fields.elementAt( i ) );
 				if( sValue == null || sValue.length() == 0 )
 					continue;
+				String sOperator = (String)_operators.elementAt( i );
+				if( sOperator != null )
+					sValue = sOperator + sValue;
 				ENOVIAttribute sAttr = (ENOVIAttribute)_attrs.elementAt( i );
 				iQuery.addCriteria( sAttr.getID(), sValue );
 				sTrace.println( "Adding the condition: [" + sAttr.getID() + "], [" + sValue + "]" );
@@ -120,4 +143,15 @@
 			sTrace.endMethod();
 		}
 	}
+
+	/**
+	 * Registers an input field of the attribute, with the comparison put before its value in the
+	 * criterion, or null to use the value as entered.
+	 */
+	protected void addField( ENOVIAttribute iAttr, CATDialog iField, String iOperator )
+	{
+		_attrs.addElement( iAttr );
+		_fields.addElement( iField );
+		_operators.addElement( iOperator );
+	}
 }
